Storage vendor tagging of VMs has two faults. A datastore whose entry in the task's DATASTORE_STORAGE_VENDORS map is an empty set gets UNKNOWN written into that shared set. A VM whose datastore key list is empty ends up with no vendors at all instead of UNKNOWN. Tagging should follow the documented rules and never alter the task's map.

In updateStorageVendors, each datastore key is looked up in the map taken from the task context. When the lookup returns null, a fresh set is made. When it returns an empty set, the code calls vendors.add("UNKNOWN") on the set that lives inside the map. The inline comment admits this. The map is task-level data, so after the first VM touches such a datastore its entry reads {UNKNOWN} for every later reader. That probably includes the catalog runs for other hosts in the same task. A catalog pass should not rewrite an input it only reads.

The second fault sits a few lines above. The method's doc says a VM with no datastore keys contributes UNKNOWN, but only a null array is treated that way. An empty array skips the loop, so the VM is stored with an empty vendor set. That matches neither UNKNOWN nor NetApp, which is not the documented result.

I fix both in the same place. A null or zero-length datastorePks array adds UNKNOWN. Inside the loop, a missing or empty map entry adds UNKNOWN straight to the VM's own storageVendors set, and only a non-empty entry is copied in with addAll. I prefer this to the other fix the code suggests, copying the shared set before adding to it. The copy would only be thrown away, and it keeps the awkward null-to-new-set dance. HashSet is still used for storageVendors, so the imports stay. The NetApp check after the loop is unchanged, and so is the method doc's example: A→{NETAPP} with B missing still gives {NETAPP, UNKNOWN}.

Two examples. A VM with datastorePks = [] gets {} today and {UNKNOWN} after the fix. Take two VMs both on datastore A, where A maps to an empty set. Each VM gets {UNKNOWN} both before and after, but today the map's A entry is left holding UNKNOWN, and afterwards it is still empty. A test should pin both cases: the VM's vendor set, and the map entry's size after the call.

@@ -300,20 +300,18 @@
 		for (VsphereVM vm : vms) {
 			Set<String> storageVendors = new HashSet<>();
 			String[] datastorePks = vm.getDataStorePks();
-			if (datastorePks == null) {
+			if (datastorePks == null || datastorePks.length == 0) {
 				storageVendors.add("UNKNOWN");
 			} else {
 				for (String datastorePk : datastorePks) {
 					Set<String> vendors = datastoreStorageVendors.get(datastorePk);
-					if (vendors == null) {
-						vendors =  new HashSet<>();
+					if (vendors == null || vendors.isEmpty()) {
+						// A missing key or an empty set counts as UNKNOWN for this VM only; the
+						// shared set in the task context is left untouched.
+						storageVendors.add("UNKNOWN");
+					} else {
+						storageVendors.addAll (vendors);
 					}
-					if (vendors.size() == 0) {
-						// When the map holds an empty set for this key, UNKNOWN is added to that
-						// shared set itself.
-						vendors.add("UNKNOWN");
-					}
-					storageVendors.addAll (vendors);
 				}				
 			}
 			vm.setStorageVendors(storageVendors);
